The grid always has exactly four columns and an 8dp gap between cells, both fixed inside the widget. A screen that wants a denser or sparser grid, such as three columns on a narrow history list or five on a wide tablet, has to copy the whole layout class. Code should be able to choose the number of columns and the spacing at runtime, and the grid should reflow its existing children when either changes. Screens that set nothing must look exactly as they do now: four columns, 8dp gaps. Nonsensical values should be rejected rather than producing broken layouts.

Today the grid's shape is welded into two private values. `COLUMNS` is a static final 4, and `gap` is a final int computed once in the constructor from 8dp. Every piece of geometry comes from these two. In `onMeasure`, `i % COLUMNS == COLUMNS - 1` closes a row, and `i >= COLUMNS` decides whether a row pays a gap. In `onLayout`, `(i % COLUMNS) * (cellWidth + gap)` places a column, and the same modulo test advances `top`. `cellWidth` divides what is left after padding and `gap * (COLUMNS - 1)` by `COLUMNS`. Nothing outside the class can influence any of this, so the widget only ever suits screens that happen to want four columns.

What I want is a pair of public setters and getters for the column count and the gap. The count and the gap become ordinary instance fields, and the three methods that use them read those fields. The defaults stay four columns and the 8dp value already computed in the constructor. That matters because the program's current users set nothing. One fragment inflates the grid from a layout resource, and the search screen binds its history view through a view binder. Both must keep getting the same grid.

I considered a custom XML attribute for the column count, since inflation is how the grid is created. That needs a styleable declaration in a resource file, so this class alone cannot provide it. Setters cover both inflated and code-built grids, and an attribute can call them later. I keep one gap for both directions rather than splitting it into horizontal and vertical. The class has always treated the gap as a single spacing, used both between columns and between rows, and splitting it would double the surface for no need anyone has shown.

The setters have to request a new layout. Measurement and placement both depend on the two values, so changing either without `requestLayout()` would leave stale child sizes and positions until something else triggers a pass. The setters skip that request when the value is unchanged. The header comment's warning also still holds: `onMeasure` and `onLayout` must agree on where rows break. Both read the same `columns` field, and a change always sends them through a fresh measure-then-layout. So a row break can never be computed from two different counts.

Validation is part of the feature. A column count of 0 would make `i % columns` and the division in `cellWidth` throw `ArithmeticException` deep inside a layout pass, far from the caller that caused it. A negative count would give nonsense modulo results. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` naming the value. A negative gap would make cells overlap and inflate the cell width, so `setGap` rejects it the same way. The gap is taken in pixels, which matches what the field already holds after the constructor's dp conversion.

Some comments describe the old fixed shape and must be corrected. The class doc says "four equal columns" and an "8dp gap". The `onMeasure` comment says a row closes at "its fourth child". The `cellWidth` doc speaks of "the three gaps into four". I rewrite each to describe the general rule and keep its worked numbers as the default case. The `onLayout` comment about the 94px example stays true only under the defaults, so it now says so.

Here are concrete values at 400px wide with no padding and an 8px gap. With the default four columns, `cellWidth` is (400 − 24) / 4 = 94, and column 3 starts at 3 × 102 = 306, exactly as before. Six children with row heights 50 and 60 still measure 50 + 60 + 8 = 118. After `setColumnCount(3)`, the cells become (400 − 16) / 3 = 128 wide. Column 2 starts at 2 × 136 = 272 and ends at 400. The same six children now form two full rows of three. If those rows are 50 and 60 tall, the height is still 118, but the first row now closes at index 2 instead of 3. Under `setColumnCount(2)`, each cell is (400 − 8) / 2 = 196, and those six children make three rows.

Edge cases: a single column gives `gap * 0`, so the child spans the full padded width. Every child is then its own row, and a gap is added for every index from 1 on, which is what `i >= columns` yields. With a zero gap, cells touch and the width divides evenly. The `Math.max(0, ...)` clamp in `cellWidth` still protects tiny widths, and with larger column counts it matters more, since more gaps are subtracted.

A test should pin down several things. The default grid reports four columns and measures identically to today. `setColumnCount(3)` on a 400px grid gives 128px children, with the fourth child placed at the left edge of the second row. `setGap(0)` with four columns gives 100px cells. Calling `setColumnCount(0)` or `setGap(-1)` throws. Setting an unchanged value does not request layout.

@@ -12,13 +12,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a grid of four equal columns, row after row in child order, with an
- * 8dp gap between cells. A row is as tall as its tallest child.
+ * Lays its children out in a grid of equal columns, row after row in child order, with a gap
+ * between cells. There are four columns and an 8dp gap unless {@link #setColumnCount(int)} or
+ * {@link #setGap(int)} say otherwise. A row is as tall as its tallest child.
  */
 public class HLGridLayout extends ViewGroup {
 
-    private static final int COLUMNS = 4;
-    private final int gap;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int gap;
 
     public HLGridLayout(Context context) {
         this(context, null);
@@ -27,6 +29,45 @@
     public HLGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many equal columns the grid has. Children keep filling it row after row in child
+     * order, so a new count reflows them.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     @Override
@@ -41,11 +82,11 @@
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its fourth child or at the last child, and each row after the first
-            // adds one gap. For example, six children with row heights 50 and 60 give 50 + 60 + 8
-            // = 118, plus padding.
-            if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
-                height += rowHeight + (i >= COLUMNS ? gap : 0);
+            // A row closes at its last column or at the last child, and each row after the first
+            // adds one gap. For example, with four columns, six children with row heights 50 and
+            // 60 give 50 + 60 + 8 = 118, plus padding.
+            if (i % columns == columns - 1 || i == count - 1) {
+                height += rowHeight + (i >= columns ? gap : 0);
                 rowHeight = 0;
             }
         }
@@ -60,11 +101,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // In the 94px example below, column 3 starts at 3 × 102 = 306 and ends at 400.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + gap);
+            // In the default 94px example below, column 3 starts at 3 × 102 = 306 and ends at 400.
+            int left = getPaddingLeft() + (i % columns) * (cellWidth + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % COLUMNS == COLUMNS - 1) {
+            if (i % columns == columns - 1) {
                 top += rowHeight + gap;
                 rowHeight = 0;
             }
@@ -72,11 +113,12 @@
     }
 
     /**
-     * Splits the width left after padding and the three gaps into four, rounded down. For 400px
-     * wide with no padding and an 8px gap, (400 - 24) / 4 = 94. The result is clamped at 0 so a
-     * tiny or zero width never gives negative cells.
+     * Splits the width left after padding and the gaps between columns (one fewer than the
+     * columns) evenly, rounded down. For 400px wide with four columns, no padding and an 8px gap,
+     * (400 - 24) / 4 = 94; with three columns it is (400 - 16) / 3 = 128. The result is clamped
+     * at 0 so a tiny or zero width never gives negative cells.
      */
     private int cellWidth(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
     }
 }
